The lease network test bundles four unrelated request kinds (JSON post, form post, GET with headers, file upload) into one method. When one of them fails, the ones after it never run, and the test name does not say which kind broke. Each kind should pass or fail on its own and under its own name. The failure test should also check that cancelNetData is answered when it carries a lease bizId, not only when it has no arguments. Every existing check must stay as strict as it is now.

Today `leaseRequestsOfEachKindAreAnsweredByTheServer` makes four channel calls in sequence through `call(view, "flutter_im_network_plugin", ...)`. Each call repeats the channel name and the `"bizId", "lease"` pair, then asserts on the JSON answer. JUnit stops a method at its first failed assertion. So if the GET on `flutter/im/report/list` returned three entries instead of two, the report would show only that `assertEquals(2, ...)` failed. The upload would never be tried, and nobody would learn whether `postImage` still works until the list problem was fixed. The method name says only "each kind", so the report does not point at the broken kind either.

The job of this class is to pin down how the plugin answers each request method for the lease business, so one test per method is the natural shape. I give the JSON post, the form post, the GET with headers and the upload each their own `@Test`, with a name that states what is expected: the JSON post keeps non-ASCII text, the form post comes back with an error code of 0, the GET returns the list, and the uploaded file keeps its name. `setUp` already opens a fresh container per test, so nothing has to be shared between them. The upload test creates its own two-byte file in the cache directory exactly as before.

Splitting the tests multiplies the boilerplate. Every lease call would again spell out the channel and `"bizId", "lease"`. I therefore introduce a private helper, `lease(String method, Object... pairs)`. It builds an argument array that starts with `"bizId", "lease"`, copies the caller's key/value pairs after it, passes the array to `args`, and returns `.json()` of the `call`. `args` is already called both with no arguments and with long mixed lists of strings, ints and nested `args(...)` results, so it takes a variable argument list and a plain `Object[]` spreads into it. The channel name becomes a `CHANNEL` constant, used by the helper and by the calls in the failure test that do not go through it.

I considered a helper that returns the raw answer instead of the JSON. All four lease requests and the unknown-path request read `.json()` immediately, while the `notImplemented` and `answered` checks are not lease requests at all. Returning `JsonObject` therefore keeps every call site a single expression and avoids naming the answer type, which the file never names. The non-lease calls keep using `call` directly.

An example shows that behaviour is unchanged. `lease("getNetData", "url", "flutter/none")` builds `"bizId", "lease", "url", "flutter/none"`. That is the same argument list the failure test passes today, so the `-1012` errno check sees the same answer. `lease("postNetJsonData", "url", "flutter/im/report", "params", args(...))` likewise yields the same map as the current inline `args("bizId", "lease", "url", ..., "params", ...)`, so the `"骚扰"` echo check is unaffected. Every assertion keeps its exact expected value: `"骚扰"`, `0` for `error_code`, `2` for the list size, `"proof.png"` for the upload and `-1012` for errno.

The failure test keeps its name and its three checks. Its comment says cancelNetData "is answered even with no arguments", which implies it should also be answered when the arguments are real. Nothing checks that today. I add a second cancel call with `args("bizId", "lease")` and require `answered` on it too. Cancelling a lease request is the realistic case, because the get and post requests in this class all carry that bizId. I extend the comment so it mentions the new call.

For edge cases, the helper has to cope with an empty `pairs` array. `System.arraycopy` with a length of zero is fine, and the result would be just the bizId pair, although no test calls it that way. Nested `args(...)` values such as `params` and `headers` pass through the `Object[]` unchanged, because they are array elements, not further varargs. The upload file is still written before the call in the same test method, so its path exists when `postImage` runs.

The header comment says "The first test covers..." and "The second covers...". After the split that is false, so I rewrite it. It now says each lease request kind has its own test and that the last test covers the unknown path, the unknown method and cancelNetData with and without arguments. The class Javadoc stays accurate as it is.

After the change, a regression in any one request method shows up as exactly one failing test whose name identifies the method. The other three kinds still report their own results. The new cancel check pins down that a cancel carrying a lease bizId gets an answer. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the Flutter container from a web page and drives the flutter_im_network_plugin channel
- * through FlutterAnswer.call, reading each answer as JSON. The first test covers a JSON post, a
- * form post, a GET with headers and a file upload, all with bizId lease. The second covers a path
- * the server does not know, an unknown method, and cancelNetData.
+ * through FlutterAnswer.call, reading each answer as JSON. Each kind of request with bizId lease
+ * has a test of its own: a JSON post, a form post, a GET with headers and a file upload. The last
+ * test covers a path the server does not know, an unknown method, and cancelNetData with and
+ * without arguments.
  */
 package com.cydetec.flutter.flutterimbasicplugin;
 
@@ -32,6 +33,8 @@
 public class FlutterImBasicPluginTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String CHANNEL = "flutter_im_network_plugin";
+
     private FlutterView view;
 
     @Before
@@ -41,40 +44,59 @@
     }
 
     @Test
-    public void leaseRequestsOfEachKindAreAnsweredByTheServer() throws Exception {
-        JsonObject json = call(view, "flutter_im_network_plugin", "postNetJsonData", args("bizId", "lease",
-                "url", "flutter/im/report", "params", args("fromUcId", "UC30003", "convId", 7, "reason", "骚扰"))).json();
+    public void aJsonPostKeepsNonAsciiText() throws Exception {
+        JsonObject json = lease("postNetJsonData", "url", "flutter/im/report",
+                "params", args("fromUcId", "UC30003", "convId", 7, "reason", "骚扰"));
         // Getting the same reason back shows that the JSON body, non-ASCII text included, reached
         // the server.
         assertEquals("骚扰", json.getAsJsonObject("data").get("reason").getAsString());
-        JsonObject form = call(view, "flutter_im_network_plugin", "postNetData", args("bizId", "lease",
-                "url", "flutter/im/report", "params", args("fromUcId", "UC30003", "reason", "虚假房源"))).json();
+    }
+
+    @Test
+    public void aFormPostIsAnsweredWithoutError() throws Exception {
+        JsonObject form = lease("postNetData", "url", "flutter/im/report",
+                "params", args("fromUcId", "UC30003", "reason", "虚假房源"));
         assertEquals(0, form.get("error_code").getAsInt());
+    }
 
-        JsonObject list = call(view, "flutter_im_network_plugin", "getNetData", args("bizId", "lease",
-                "url", "flutter/im/report/list", "params", args("fromUcId", "UC30003"), "headers", args("x-page", "1"))).json();
+    @Test
+    public void aGetWithHeadersReturnsTheList() throws Exception {
+        JsonObject list = lease("getNetData", "url", "flutter/im/report/list",
+                "params", args("fromUcId", "UC30003"), "headers", args("x-page", "1"));
         assertEquals(2, list.getAsJsonArray("data").size());
+    }
 
+    @Test
+    public void anUploadedFileKeepsItsName() throws Exception {
         // A two-byte file in the cache directory is enough, because the test checks only the file
         // name in the answer.
         File photo = new File(app.getCacheDir(), "proof.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{7, 7});
         }
-        JsonObject uploaded = call(view, "flutter_im_network_plugin", "postImage", args("bizId", "lease",
-                "url", "api/base/uploadFile", "params", args("filePath", photo.getPath(), "imageKey", "name", "convId", "7"))).json();
+        JsonObject uploaded = lease("postImage", "url", "api/base/uploadFile",
+                "params", args("filePath", photo.getPath(), "imageKey", "name", "convId", "7"));
         assertEquals("proof.png", uploaded.getAsJsonObject("data").get("fileName").getAsString());
     }
 
     @Test
     public void aPathTheServerDoesNotKnowGivesTheErrorNumber() throws Exception {
-        JsonObject failed = call(view, "flutter_im_network_plugin", "getNetData",
-                args("bizId", "lease", "url", "flutter/none")).json();
+        JsonObject failed = lease("getNetData", "url", "flutter/none");
         // The failure comes back as an answer with errno set, not as a channel error.
         assertEquals(-1012, failed.get("errno").getAsInt());
         // An unknown method is reported as not implemented, while cancelNetData is answered even
-        // with no arguments.
-        assertTrue(call(view, "flutter_im_network_plugin", "unknown", args()).notImplemented);
-        assertTrue(call(view, "flutter_im_network_plugin", "cancelNetData", args()).answered);
+        // with no arguments, and also when it carries the lease bizId.
+        assertTrue(call(view, CHANNEL, "unknown", args()).notImplemented);
+        assertTrue(call(view, CHANNEL, "cancelNetData", args()).answered);
+        assertTrue(call(view, CHANNEL, "cancelNetData", args("bizId", "lease")).answered);
+    }
+
+    /** Calls {@code method} on the channel with bizId lease, followed by the given key/value pairs. */
+    private JsonObject lease(String method, Object... pairs) throws Exception {
+        Object[] all = new Object[pairs.length + 2];
+        all[0] = "bizId";
+        all[1] = "lease";
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return call(view, CHANNEL, method, args(all)).json();
     }
 }
